On a device without a usable gyroscope or accelerometer, a later panoramic sensor registration still marks the page's sensors active and fires onDismissed, although no sensor events will ever arrive. Only a registration the system accepts should activate panning and send that notification.

registerSensor looks up the sensor manager only while it is null. During that first lookup it reads the gyroscope and accelerometer features and returns early when both are missing. Every later call skips that block. With hasGyroscope false it goes straight to registering an accelerometer listener and ignores the boolean that registerListener returns. It then records baseX, resets offsetX and lastSensorTime, calls callback.onDismissed and sets sensorActive to true. The same thing happens when a feature is reported but getDefaultSensor returns null, because SensorManager refuses a null sensor by returning false. The page then claims active panning and the listener gets onDismissed with nothing behind it.

Take a device with neither feature. The first call returns from the lookup. The next call, for example when the page becomes visible again, registers a null accelerometer and gets false back, yet sets sensorActive to true and calls onDismissed. Once I check the result, that call returns right after the refused registration. sensorActive stays false, onDismissed is not sent, and a later unregisterSensor returns at once without moving the image.

I could store the accelerometer feature in a new field and repeat the feature test on every call. That still misses a reported feature whose default sensor is absent. The return value of registerListener covers both cases, and the call already sits at that spot, so I use it. I am not adding a retry on the accelerometer when the gyroscope registration fails. That would change which sensor onSensorChanged listens to, and the fix only needs the page to stop claiming a registration that did not happen.

The early return has to come before baseX, offsetX and lastSensorTime are touched, so a refused call leaves no half-set state. unregisterSensor has already run at the top, so the page is inactive at that point anyway. The header comment of registerSensor needs a sentence saying that any call can return without activating. A test should use a sensor manager that returns false from registerListener and check that sensorActive stays false and that onDismissed is not called. A second test should check that a successful registration still sets both.

@@ -639,7 +639,8 @@
         // applyPanorama has tagged the image. It unregisters first, so a repeat call resets baseX
         // and the offset instead of adding another listener. The sensor manager is looked up once.
         // If the first lookup finds neither a gyroscope nor an accelerometer feature, it returns
-        // before registering.
+        // before registering. Any call also returns without activating when the listener cannot
+        // be registered.
         if (!panoramicEnabled || !shown) {
             return;
         }
@@ -666,12 +667,20 @@
             }
         }
 
+        boolean registered;
         if (hasGyroscope) {
             // The gyroscope is preferred and registered at delay 0, which is SENSOR_DELAY_FASTEST.
             // The accelerometer is the fallback and uses the game rate.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0);
+            registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0);
         } else {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        // Later calls skip the feature lookup above, and a reported feature may still have no
+        // default sensor, so a refused registration leaves the page inactive and sends no
+        // onDismissed.
+        if (!registered) {
+            return;
         }
 
         // The current x becomes the pan origin. The offset and the previous timestamp reset, so
